When an owner is rearranging worn medals, the back arrow closes the page at once and the new arrangement is lost without warning. There is also no way to abandon a rearrangement: the only way to end editing on the page is the "完成" button, which always saves. While editing, the back arrow and the system back action should end editing and stay on the page. If the medals to be saved have changed, the owner should first choose between saving, discarding and continuing to edit. Discarding must bring back the earlier row. Outside editing, back should still close the page.

Today `ivBack` has a single behaviour: its click handler calls `finish()` whether or not `isEditMode` is true. An owner who has just reordered the worn row and taps the arrow leaves the page, and nothing on that path calls `viewModel.medalSave`. No handling for the system back action stands next to the arrow's handler either, so that action probably closes the page in the same way.

The other way out is `tvEdit`. Its handler toggles the mode through `updateEditMode()` and, when the mode has become false, collects the worn ids, saves them and posts `CommunityRefreshEvent(RefreshType.MEDAL)`. So the button always saves, and the arrow always drops the work. An owner who removes a medal by mistake has no way to say "put it back as it was" and stay on the page.

The cause is that the activity never remembers what the row looked like before editing. `updateEditMode()` flips a boolean and refreshes the adapters, while the taps and drags probably change `wearAdapter.data` directly. Without a starting point, the page can neither detect a change nor undo one. I therefore keep a copy of the row, `wornBeforeEdit`, taken at the moment editing begins.

Taking that copy inside `updateEditMode` matters, because editing starts from two places: the edit button and a tap on an empty slot. Both already go through that function, so neither can forget the copy. I copy each `MedalEntity` instead of only the list, because `state` and similar fields can be written in place, and a list sharing the same objects would then change along with the row.

I also want `updateEditMode` to take the wanted mode instead of toggling. A toggle is tolerable while only the edit button and a tap on an empty slot drive it, but now a dialog button can end editing some time after back was pressed. With a toggle, a second call meant to end editing would start it again. With `updateEditMode(false)`, a repeated call returns early because `isEditMode` already has that value, and the saved copy is not overwritten.

For the question of whether something changed, I compare the strings that would be sent to the server. The present handler keeps ids above zero in slot order and joins them with commas, and I move that expression into `medalIdsToSave` so that saving and comparing cannot drift apart. Suppose editing starts with ids 12, 0, 7, 0, 0 and the owner swaps the two medals to get 7, 0, 12, 0, 0. Today the arrow closes the page and the order "7,12" is never sent. With the new code, "7,12" is compared with "12,7", they differ, and the dialog appears.

A second input shows the other side. From the same start, the owner drags medal 7 one slot to the left and gets 12, 7, 0, 0, 0. Both rows give "12,7", so back restores the starting row without asking. That is right, because the gap between medals is never part of what is saved, and a question about it would only confuse the owner. Comparing whole entities would raise that question, and it would also depend on fields that have nothing to do with the order.

When there is a change, the dialog offers "保存", "放弃" and "继续编辑". Saving runs the same `finishEditing` as the "完成" button, so the ids and the refresh event are handled identically. Discarding puts `wornBeforeEdit` back into `wearAdapter` and then turns editing off. Dismissing the dialog in any other way has no listener, so editing simply continues. I use the platform `AlertDialog`, since a custom layout would add nothing to a three-way question.

The order inside `discardEditing` is deliberate. `updateEditMode` passes the ids of the worn medals to `allAdapter.setEditByIds`, and it reads them from `wearAdapter.data`. If the mode changed first, the grid would be updated from the abandoned row. Restoring first means a medal taken off during the session is listed as worn again when its flag is cleared. How `setEditByIds` treats grid entries outside that list still has to be checked, especially for a medal that was put on and taken off again in one session.

For the system back action I register an `OnBackPressedCallback` that is enabled only while editing. Overriding `onBackPressed` would also work, but then the activity would have to decide on every press whether to pass it on, whereas a disabled callback leaves normal back handling alone. The arrow calls `leaveEditMode` directly while editing and still calls `finish()` otherwise, so a visitor, or an owner who is only looking, sees no difference. Whether the base activity intercepts back before the dispatcher should be confirmed.

One behaviour does change even when nothing was modified: back during editing now returns to the normal view instead of closing the page, and a second press closes it. I prefer that to closing immediately, because it makes back mean "leave what I am doing" in both cases, and it gives the owner a cancel action without a new button in the layout.

I considered skipping the save when "完成" is tapped on an unchanged row, since the comparison is now available. I leave that alone. If an earlier save failed, opening and finishing editing again currently sends the row once more, and suppressing it would remove that simple retry. The button therefore keeps saving every time.

Another case is medal data arriving while editing is active. The observer replaces the worn row with `wearAdapter.setList(wearData)` regardless of mode. If `wornBeforeEdit` kept the older row, discarding would bring back medals that the newer data no longer contains. So when `isEditMode` is true I refresh the copy from `wearData` at the same point. The observer's effect on the displayed row stays as it is, and the new row becomes the baseline for both the comparison and the discard.

Tests should pin down the exits separately. Starting with medals 12 and 7, swapping them and pressing back must show the dialog without calling `medalSave`; "保存" must then send "7,12", while "放弃" must show 12 and 7 in their first slots and send nothing. Back without a change must leave editing with no dialog and no save, and the next back must close the page. The same checks should run once with editing started from an empty slot, and once through the system back action instead of the arrow.

@@ -4,11 +4,13 @@
  * viewModel.editing when it matches the cached user, and wires up both recyclers and their taps.
  * loadData observes the view model's LiveData to fill the header, the explanatory text and both
  * adapters. The activity's isEditMode and the two adapters' lists are shared by the click handlers
- * and updateEditMode. Leaving edit mode sends the worn ids to the view model and posts a community
- * refresh event.
+ * and updateEditMode. Finishing an edit sends the worn ids to the view model and posts a community
+ * refresh event. Going back while editing leaves edit mode instead of the page: changed medals are
+ * saved or discarded as the owner chooses, and discarding restores the row from before the edit.
  */
 package com.torvenix.community.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -64,10 +67,27 @@
     }
 
     /**
-     * Flipped only by updateEditMode, which runs from the edit button and from an owner's tap on
-     * an empty worn slot.
+     * Set only by updateEditMode. Editing starts from the edit button or from an owner's tap on an
+     * empty worn slot, and ends through finishEditing or discardEditing.
      */
     private var isEditMode = false
+
+    /**
+     * Copy of the worn row, placeholders included, from the moment editing began. It is the
+     * baseline for hasUnsavedMedals and the row that discardEditing puts back. Empty while not
+     * editing.
+     */
+    private var wornBeforeEdit: List<MedalEntity> = emptyList()
+
+    /**
+     * Enabled only while editing, so that the system back action closes the page as usual at any
+     * other time.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     private val wearAdapter by lazy { WearMedalAdapter() }
     private val allAdapter by lazy { AllMedalAdapter() }
@@ -81,7 +101,15 @@
         // A missing extra gives an empty id. When the user cache is null, the right side becomes
         // the text "null", so editing stays false.
         viewModel.editing = viewModel.userId == SystemUserCache.getUserCache()?.userId.toString()
-        binding?.ivBack?.throttleClick { finish() }
+        // 编辑中返回 -> 先退出编辑模式，否则直接关闭页面
+        binding?.ivBack?.throttleClick {
+            if (isEditMode) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         allAdapter.timeVisible = viewModel.editing
         binding?.tvWornWearLabel?.text = if (viewModel.editing) "我佩戴的勋章" else "Ta佩戴的勋章"
         binding?.tvNoWearMedal?.text = if (viewModel.editing) "您还没有获得勋章！" else "Ta还没有获得勋章"
@@ -98,17 +126,12 @@
         binding?.allRecycler?.adapter = allAdapter
         binding?.tvEdit?.text = "编辑"
         binding?.tvWornWearDesc?.text = "可佩戴5个勋章"
-        // updateEditMode runs first, so a false isEditMode here means this tap ended editing. Worn
-        // ids above zero are saved in slot order, so [12, 0, 7] becomes "12,7". The refresh event
-        // is posted without waiting for the save.
+        // The button reads "完成" while editing and "编辑" otherwise.
         binding?.tvEdit?.throttleClick {
-            updateEditMode()
-            if (!isEditMode) {
-                // 完成编辑 -> 保存至后端
-                val medalIdArr = wearAdapter.data.filter { it.id > 0 }.map { it.id }.toMutableList().joinToString(",")
-                viewModel.medalSave(medalIdArr)
-                // 刷新社区个人数据
-                EventBus.getDefault().post(CommunityRefreshEvent(RefreshType.MEDAL))
+            if (isEditMode) {
+                finishEditing()
+            } else {
+                updateEditMode(true)
             }
         }
         // Worn slot states set in loadData: 1 is a real medal, 0 is an owner's empty slot and -1
@@ -133,7 +156,7 @@
                 // 占位图
                 if (!isEditMode) {
                     // 当前不再编辑模式 -> 点一下就进入编辑模式
-                    updateEditMode()
+                    updateEditMode(true)
                 }
             }
         }
@@ -221,16 +244,79 @@
                 wearData.add(MedalEntity(mailUrl = (System.currentTimeMillis() + i).toString(), state = if (viewModel.editing) 0 else -1))
             }
             wearAdapter.setList(wearData)
-        }
-    }
-
-    /**
-     * After toggling, the grid entries whose ids are currently worn (state 1) get their edit flag
-     * set to the new mode. The button text and hint follow the mode, and drag sorting of the worn
-     * row is enabled only while editing.
-     */
-    private fun updateEditMode() {
-        isEditMode = !isEditMode
+            // Data that arrives during an edit replaces the row, so it also becomes the row that
+            // discarding goes back to.
+            if (isEditMode) {
+                wornBeforeEdit = wearData.map { it.copy() }
+            }
+        }
+    }
+
+    /**
+     * The ids in the form the view model saves them: those above zero, in slot order. For example,
+     * [12, 0, 7] becomes "12,7".
+     */
+    private fun medalIdsToSave(medals: List<MedalEntity>): String {
+        return medals.filter { it.id > 0 }.map { it.id }.joinToString(",")
+    }
+
+    /**
+     * Compares what would be saved, so moving a medal across an empty slot does not count as a
+     * change.
+     */
+    private fun hasUnsavedMedals(): Boolean {
+        return medalIdsToSave(wearAdapter.data) != medalIdsToSave(wornBeforeEdit)
+    }
+
+    /**
+     * Handles back while editing. Without changes the edit ends at once. Otherwise the owner
+     * decides, and dismissing the dialog keeps the edit going.
+     */
+    private fun leaveEditMode() {
+        if (!hasUnsavedMedals()) {
+            discardEditing()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("佩戴的勋章已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finishEditing() }
+            .setNegativeButton("放弃") { _, _ -> discardEditing() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Ends editing and saves the worn row. The refresh event is posted without waiting for the
+     * save.
+     */
+    private fun finishEditing() {
+        updateEditMode(false)
+        // 完成编辑 -> 保存至后端
+        viewModel.medalSave(medalIdsToSave(wearAdapter.data))
+        // 刷新社区个人数据
+        EventBus.getDefault().post(CommunityRefreshEvent(RefreshType.MEDAL))
+    }
+
+    /**
+     * Ends editing without saving. The row is restored first, because updateEditMode reads the
+     * worn ids from it to update the grid.
+     */
+    private fun discardEditing() {
+        wearAdapter.setList(wornBeforeEdit)
+        updateEditMode(false)
+    }
+
+    /**
+     * Does nothing when the page is already in the requested mode. On a change, the worn row is
+     * copied when editing starts, and the grid entries whose ids are currently worn (state 1) get
+     * their edit flag set to the new mode. The button text and hint follow the mode, and drag
+     * sorting of the worn row is enabled only while editing.
+     */
+    private fun updateEditMode(editMode: Boolean) {
+        if (isEditMode == editMode) return
+        isEditMode = editMode
+        wornBeforeEdit = if (editMode) wearAdapter.data.map { it.copy() } else emptyList()
+        editBackCallback.isEnabled = editMode
         wearAdapter.setEditMode(isEditMode)
         allAdapter.setEditByIds(wearAdapter.data.filter { it.state == 1 }.map { it.id }.toMutableList(), isEditMode)
         binding?.tvEdit?.text = if (isEditMode) "完成" else "编辑"
